Callers that receive a parcelled filter holder have no way to learn which kind of filter it carries without fully building it through every nested filter's creator. The nine field ids also appear only as bare numbers in the switch, so nothing outside the reader can name them. I would like a cheap way to ask a parcel which filter slot it fills. The answer should say whether the parcel holds no filter, exactly one kind, or several, and the parcel must be left where it was so it can still be read normally afterwards.

Today the creator does one thing. It reads the header bound with u3.b_2.p, then loops over tagged fields until dataPosition reaches that bound. It switches on the low 16 bits of each tag and reads ids 1 to 9 with the matching CREATOR. Any other id goes to u3.b_2.o. Finally it checks the end with u3.b_2.i and passes all nine slots to the FilterHolder constructor. The only way to learn which slot a parcel fills is to run all of that and then inspect the holder. That means deserialising the nested filter, which for a comparison or in-filter can be sizeable work.

Part of the gap is that the ids are anonymous. The case labels are the literals 1 to 9, and the file gives a caller no names to compare against. So the first step is to give the nine ids public constant names: FIELD_COMPARISON through FIELD_NINTH. The switch then uses those names instead of the literals. Each constant holds the same value as the literal it replaces, so the switch behaves exactly as before.

The switch is on a char. A case label of int constant type is allowed there because its value fits in a char. A case label must be a compile-time constant, and static final ints with literal initialisers are. For the third, fourth, sixth and ninth slots I keep the positional naming the local variables already use, because nothing in these lines says more about those types.

The new capability is a static method, filterFieldId, that walks the same tagged layout without reading any payload. It records the filter id and skips every field with u3.b_2.o, exactly as the default branch already does for unknown ids. It returns NO_FILTER (0) when no id from 1 to 9 appears. It returns the id when only one distinct filter id appears, even if that id repeats, which matches the creator's keep-the-last rule, since the slot is the same. It returns MIXED_FILTERS (-1) when two different filter ids appear. I chose a tri-state int over returning "the last id seen", because a parcel with several slots set would otherwise look like a single-filter parcel. Ids above 9 are skipped and do not count, just as they fill no slot in createFromParcel.

The method has to leave the parcel untouched. I note the starting dataPosition and restore it in a finally block, so the position comes back even if u3.b_2.p or u3.b_2.i throws on a malformed parcel. The exception itself still propagates, so a broken parcel is not reported as NO_FILTER. The method assumes the parcel sits at the start of a holder, which is probably where callers hold it just before calling createFromParcel. The javadoc says so.

I considered other routes. One is to have createFromParcel record the id in a field of the creator, but the creator is a shared stateless instance, and reads could interleave. Another is a method on FilterHolder, but that would mean touching another file and still building the holder. Reusing the same three u3.b_2 calls the file already makes keeps the scan consistent with how the real read treats the same bytes.

Some examples. Take a parcel holding only id 7. Today the only answer is to build a FilterHolder whose seventh argument is the HasFilter, with nulls elsewhere. With the change, filterFieldId returns 7, which equals FIELD_HAS, and dataPosition is back at the start, so a following createFromParcel produces the same holder as before. A parcel with ids 1 and then 5 builds a holder with both comparisonFilter and inFilter set. The scan returns -1. A parcel with id 3 twice returns 3. A parcel with only id 12 returns 0, and createFromParcel still builds an all-null holder.

Nothing callers rely on changes. createFromParcel reads the same ids into the same slots. newArray is untouched. No wire format changes, because the scan only reads. The header comment gains a sentence describing the scan, and the inline comment about ids above 9 stays true for both paths.

A test should write holders with a single id for each of the nine slots and check that filterFieldId returns the matching constant. It should also cover a mixed parcel, a repeated id, an empty holder and one with only an unknown id. In every case it should assert that dataPosition after the call equals the position before it, and that createFromParcel afterwards yields the same holder as reading directly.

@@ -2,7 +2,9 @@
  * Builds a FilterHolder from a parcel that may carry up to nine filters, each under its own field
  * id from 1 to 9 and each read with its own type's CREATOR. The loop reads tagged fields until the
  * bound p and keeps the last value seen for each id. It then hands all nine slots to the
- * FilterHolder constructor, passing null for any id that never appeared.
+ * FilterHolder constructor, passing null for any id that never appeared. filterFieldId scans the
+ * same layout without reading any filter, reports which id the parcel fills, and leaves the
+ * parcel's data position where it found it.
  */
 package app.drive.query;
 
@@ -17,6 +19,18 @@
 import app.drive.query.x_2;
 
 public final class FilterHolderCreator implements Parcelable.Creator {
+    public static final int NO_FILTER = 0;
+    public static final int MIXED_FILTERS = -1;
+    public static final int FIELD_COMPARISON = 1;
+    public static final int FIELD_FIELD_ONLY = 2;
+    public static final int FIELD_THIRD = 3;
+    public static final int FIELD_FOURTH = 4;
+    public static final int FIELD_IN = 5;
+    public static final int FIELD_SIXTH = 6;
+    public static final int FIELD_HAS = 7;
+    public static final int FIELD_FULL_TEXT_SEARCH = 8;
+    public static final int FIELD_NINTH = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int p = u3.b_2.p(parcel);
@@ -34,31 +48,31 @@
             // Casting to char keeps the low 16 bits of the tag as the id; ids above 9 go to
             // u3.b_2.o and fill no slot.
             switch ((char) readInt) {
-                case 1:
+                case FIELD_COMPARISON:
                     comparisonFilter = (ComparisonFilter) u3.b_2.c(parcel, readInt, ComparisonFilter.CREATOR);
                     break;
-                case 2:
+                case FIELD_FIELD_ONLY:
                     fieldOnlyFilter = (FieldOnlyFilter) u3.b_2.c(parcel, readInt, FieldOnlyFilter.CREATOR);
                     break;
-                case 3:
+                case FIELD_THIRD:
                     thirdFilter = (p_2) u3.b_2.c(parcel, readInt, p_2.CREATOR);
                     break;
-                case 4:
+                case FIELD_FOURTH:
                     fourthFilter = (t_2) u3.b_2.c(parcel, readInt, t_2.CREATOR);
                     break;
-                case 5:
+                case FIELD_IN:
                     inFilter = (InFilter) u3.b_2.c(parcel, readInt, InFilter.CREATOR);
                     break;
-                case 6:
+                case FIELD_SIXTH:
                     sixthFilter = (r) u3.b_2.c(parcel, readInt, r.CREATOR);
                     break;
-                case 7:
+                case FIELD_HAS:
                     hasFilter = (HasFilter) u3.b_2.c(parcel, readInt, HasFilter.CREATOR);
                     break;
-                case 8:
+                case FIELD_FULL_TEXT_SEARCH:
                     fullTextSearch = (FullTextSearch) u3.b_2.c(parcel, readInt, FullTextSearch.CREATOR);
                     break;
-                case 9:
+                case FIELD_NINTH:
                     ninthFilter = (x_2) u3.b_2.c(parcel, readInt, x_2.CREATOR);
                     break;
                 default:
@@ -76,4 +90,29 @@
     public final Object[] newArray(int i) {
         return new FilterHolder[i];
     }
+
+    /**
+     * Scans a parcelled holder starting at the parcel's current position without reading any
+     * filter. Returns NO_FILTER if no id from 1 to 9 appears, the id if exactly one distinct id
+     * appears, or MIXED_FILTERS if several do. The data position is restored before returning.
+     */
+    public static int filterFieldId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int p = u3.b_2.p(parcel);
+            int found = NO_FILTER;
+            while (parcel.dataPosition() < p) {
+                int readInt = parcel.readInt();
+                int id = (char) readInt;
+                if (id >= FIELD_COMPARISON && id <= FIELD_NINTH && found != id) {
+                    found = found == NO_FILTER ? id : MIXED_FILTERS;
+                }
+                u3.b_2.o(parcel, readInt);
+            }
+            u3.b_2.i(parcel, p);
+            return found;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 }
